When a directory lookup fails, the log shows almost nothing about why. Only the built URI and the form parameters are ever written. Several outcomes leave no trace at all:

- a refused content type
- an unreadable or malformed body
- a failed validation
- an OK reply that is downgraded because no Set-Cookie header came back
- a missing phone number

Support has to guess which of these happened. Every stage of the exchange and every failure should leave a log line with the context needed to tell these cases apart. Behaviour, error codes and the existing log tag stay as they are.

The requester runs one POST exchange. execute() installs a persistent cookie store, clears cookies and delegates to the base client. The base client calls back into createRequest, configureRequest, addNoCacheHeader, checkResponse, isAcceptedContentType and parseResponse. Only two places write to the log today. getUri logs the built request URI at debug level, and configureRequest logs the encoded form parameters at info level. Both use the literal tag "PhonebookRequester". Every decision that can end the exchange happens silently.

The silent paths are easy to list. isAcceptedContentType returns false for null, empty or non-"text/xml" values without saying what it received. The base client probably turns that into an error, but the offending header value is lost. In parseResponse, the IllegalStateException, IOException and XmlPullParserException branches each throw a WpbException with a fixed message, and the content type is not part of it. The finally block swallows a close failure with only a "// ignore" comment. validate() may throw, and nothing records whether the fail-on-empty flag was set when it did. checkResponse can replace an OK result with NO_COOKIE when a Set-Cookie header is missing. That is a surprising outcome for a 200 reply, and again nothing records it.

The one existing hook that sees every failure is the catch in execute(). It only sets the operation and rethrows. A single log line there gives a uniform "the lookup failed, and why" record, whatever stage produced the exception. I add it after setOperation and include e.getMessage(), which every Throwable has. I also log the start inside the try, together with the result of WpbUtil.isRenrakutorerukunService. That flag drives the path, the cookie requirement and the empty-entity check, so knowing it up front explains much of what follows.

Placing that start line inside the try matters. If the preference lookup ever threw a WpbException, it would still be tagged with GET_PHONEBOOK as before. The order the method comment promises, cookie store first, then clearCookies(), then the base request, is untouched; the new lines only sit between the steps. To log completion I store the result of super.execute() in a local before returning it. That does not change what the caller receives: CallerInfoFetcher constructs this requester with a context and a parameter map, and it still gets the same BaseHttpResponse or the same exception.

For the tag, I introduce one private constant and replace the two literal occurrences. I keep its value as "PhonebookRequester" rather than switching to the class name. Anyone filtering logs on the current tag keeps seeing these lines, and the new lines join them under the same filter. A private constant is invisible to other files, so nothing outside can depend on it.

The only logging calls I allow myself are Logger.debug and Logger.info with two String arguments, because those are the forms the file already uses. Routine progress goes to debug: start, cookies cleared, content type and charset, validation entered, cookies received. Anything that explains a failure or a downgrade goes to info, so it survives a less verbose log level. I pass no Throwable to the logger. Exceptions are appended through string concatenation, which uses toString() and is safe for null.

In parseResponse, I log the content type and the charset that CommonUtil.parseCharset derives from it. I place that line inside the existing try, after getContent(), so any surprise from parseCharset is handled exactly as it is now. I concatenate the parseCharset result rather than store it in a local, so the code does not depend on its return type. Each catch gains an info line with the content type and the cause before the unchanged throw, so EC9000 and EC9025 keep their codes and messages. The close failure stays swallowed but now leaves a debug line. The comment explaining why it must not replace the pending exception stays true.

For validation, I compute the fail-on-empty decision into a boolean, set it exactly as before and log it. I then wrap validate() in a catch for WpbException that logs and rethrows. The comment says validation errors propagate to execute() and get tagged there; catching WpbException and rethrowing the same object keeps that true. Anything else validate() might throw passes through untouched. A validation failure is then logged twice: once here with the flag context, and once in execute() as the generic failure. The second line is what makes every failure path look the same, so I accept the duplicate.

isAcceptedContentType keeps the same three-part condition, now held in a local. When the result is false it logs the raw value in brackets, so leading whitespace or an unexpected case is visible. Take " text/xml; charset=UTF-8": today it returns true, and after the change it still returns true with no log line. Take "application/xml": today it returns false silently. After the change it still returns false, and an info line reads "isAcceptedContentType : rejected contentType=[application/xml]". For a null header the line shows "[null]".

buildParams reads the phoneNumber entry from getHeaders() into a local first. When that entry is missing, the pair still carries null, as the comment states. It now also logs that the entry is absent, which otherwise would only show up indirectly as an empty-looking parameter string.

In getUri, the only additions are the TAG replacement and an info line in the URISyntaxException catch. The exception message already contains the built string, so that log line is mostly for when the exception is later wrapped or lost. configureRequest gets the same treatment: the tag is replaced, the existing parameter log line is kept as it is, and the UnsupportedCharsetException catch logs before throwing EC9000. The thrown exception still has no cause attached, so that comment still holds.

checkResponse logs the HTTP status line together with the base status. getStatusLine() is part of the HttpResponse interface the method already receives. Suppose an ordinary-service reply of "HTTP/1.1 200 OK" with no Set-Cookie header. Today the result becomes NO_COOKIE with no trace. Afterwards it is still NO_COOKIE, and an info line names the status line and says NO_COOKIE is being reported. When cookies are present, only their count is logged, never their values. On the Renrakutorerukun service, a debug line records that the check is skipped. The comment above the method gains a sentence about the logging.

A test should pin down that behaviour is unchanged. The same inputs should give the same accepted flags, statuses, error codes and operation tagging. An OK reply without Set-Cookie should still yield NO_COOKIE on the ordinary service and OK on the other one. A rejected content type should still yield false. If the logger can be captured, the test can also check that these cases emit the info lines described above, while an accepted content type emits none.

@@ -39,6 +39,10 @@
 import app.ssl.BaseHttpResponse;
 
 public class DirectoryRequester extends AbstractWpbHttpClient {
+    // Tag shared by every log line of this requester. It keeps its established value so that
+    // existing log filters continue to match.
+    private static final String TAG = "PhonebookRequester";
+
     public DirectoryRequester(Context context,
             HashMap<String, String> params) {
         super(context, params);
@@ -47,16 +51,23 @@
     @Override
     public BaseHttpResponse execute() {
         // Sets a persistent cookie store backed by "wpb_cookie.dat", then calls clearCookies(),
-        // and only then runs the base request, in that order. Any WpbException leaving these steps
-        // is tagged with the GET_PHONEBOOK operation and rethrown.
-        try {
+        // and only then runs the base request, in that order. Each stage is logged so that a trace
+        // shows how far the exchange got. Any WpbException leaving these steps is tagged with the
+        // GET_PHONEBOOK operation, logged and rethrown.
+        try {
+            Logger.debug(TAG, "execute : start (renrakutorerukun="
+                    + WpbUtil.isRenrakutorerukunService(getContext()) + ")");
             setCookieStore2(new PersistentCookieStore(getContext(),
                     "wpb_cookie.dat"));
             clearCookies();
-            return super.execute();
+            Logger.debug(TAG, "execute : cookies cleared, sending request");
+            BaseHttpResponse result = super.execute();
+            Logger.debug(TAG, "execute : finished");
+            return result;
         } catch (WpbException e) {
             // オペレーションを設定する
             e.setOperation(WpbException.Operation.GET_PHONEBOOK);
+            Logger.info(TAG, "execute : failed, message=[" + e.getMessage() + "]");
             throw e;
         }
     }
@@ -71,37 +82,57 @@
         InputStream is = null;
         // Stream failures (IllegalStateException, IOException) become EC9000 and malformed XML
         // becomes EC9025. The charset handed to the parser is taken from the content type by
-        // CommonUtil.parseCharset.
+        // CommonUtil.parseCharset. Each failure is logged with the content type before it is
+        // rethrown, so a trace shows which body could not be read.
         try {
             // レスポンスボディを読み込む
             is = entity.getContent();
+            Logger.debug(TAG, "parseResponse : contentType=[" + contentType
+                    + "], charset=[" + CommonUtil.parseCharset(contentType) + "]");
             response = parser
                     .parse(is, contentType, CommonUtil.parseCharset(contentType));
         } catch (IllegalStateException e) {
+            Logger.info(TAG, "parseResponse : getContent() failed, contentType=["
+                    + contentType + "], cause=" + e);
             throw new WpbException(WpbException.ErrorCode.EC9000, "Failed to getContent().", e);
         } catch (IOException e) {
+            Logger.info(TAG, "parseResponse : reading the body failed, contentType=["
+                    + contentType + "], cause=" + e);
             throw new WpbException(WpbException.ErrorCode.EC9000,
                     "Failed to getContent() or parse xml.", e);
         } catch (XmlPullParserException e) {
+            Logger.info(TAG, "parseResponse : malformed xml, contentType=["
+                    + contentType + "], cause=" + e);
             throw new WpbException(WpbException.ErrorCode.EC9025, "Failed to parse xml.", e);
         } finally {
             // The stream is closed on every path, including after a parse failure. An error while
-            // closing is dropped so that it cannot replace the exception already being thrown.
+            // closing is dropped so that it cannot replace the exception already being thrown; it
+            // only leaves a debug line.
             try {
                 if (is != null) {
                     is.close();
                 }
             } catch (IOException e) {
                 // ignore
+                Logger.debug(TAG, "parseResponse : failed to close the response stream, cause=" + e);
             }
         }
         // The fail-on-empty flag must be set before validate() runs for that check to see it; on
-        // the Renrakutorerukun service it stays unset. Validation errors propagate to execute(),
-        // which tags them with GET_PHONEBOOK.
-        if (!WpbUtil.isRenrakutorerukunService(getContext())) {
+        // the Renrakutorerukun service it stays unset. Validation errors are logged here and then
+        // propagate to execute(), which tags them with GET_PHONEBOOK.
+        boolean failOnEmptyEntity = !WpbUtil.isRenrakutorerukunService(getContext());
+        if (failOnEmptyEntity) {
             response.setFailOnEmptyEntity(true);
         }
-        response.validate();
+        Logger.debug(TAG, "parseResponse : validating, failOnEmptyEntity=" + failOnEmptyEntity);
+        try {
+            response.validate();
+        } catch (WpbException e) {
+            Logger.info(TAG, "parseResponse : validation failed, failOnEmptyEntity="
+                    + failOnEmptyEntity + ", message=[" + e.getMessage() + "]");
+            throw e;
+        }
+        Logger.debug(TAG, "parseResponse : response validated");
         return response;
     }
 
@@ -109,11 +140,16 @@
     protected boolean isAcceptedContentType(String contentType) {
         // Rejects null and empty values and trims surrounding whitespace before a case-sensitive
         // prefix match. So " text/xml; charset=UTF-8" passes, while "application/xml" and
-        // "Text/XML" are refused.
-        return contentType != null
+        // "Text/XML" are refused. A refused value is logged as received, inside brackets.
+        boolean accepted = contentType != null
                 && contentType.length() != 0
                 && contentType.trim().startsWith(
                         "text/xml");
+        if (!accepted) {
+            Logger.info(TAG, "isAcceptedContentType : rejected contentType=["
+                    + contentType + "]");
+        }
+        return accepted;
     }
 
     protected List<NameValuePair> buildParams() {
@@ -122,8 +158,12 @@
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>(
                 1);
         // メソッドでのbuildParamsでは「phoneNumber」のみ返す
+        String phoneNumber = getHeaders().get("phoneNumber");
+        if (phoneNumber == null) {
+            Logger.info(TAG, "buildParams : phoneNumber is missing from the request parameters");
+        }
         requestParams.add(new BasicNameValuePair("phoneNumber",
-                getHeaders().get("phoneNumber")));
+                phoneNumber));
         return requestParams;
     }
 
@@ -173,16 +213,18 @@
                 .append(isS330Rev2Device ? "api/spbx/v1/called/search"
                         : "api/getDirectory.do");
         Logger.debug(
-                "PhonebookRequester",
+                TAG,
                 "getRequestUri : "
                         + uriStringBuilder.toString());
 
         // URIを作成して返す
         try {
             // A string that cannot be parsed as a URI becomes EC9010, with the full built string
-            // in the message.
+            // in the message. The failure is also logged before it is thrown.
             return new URI(uriStringBuilder.toString());
         } catch (URISyntaxException e) {
+            Logger.info(TAG, "getRequestUri : invalid URI [" + uriStringBuilder
+                    + "], cause=" + e);
             throw new WpbException(WpbException.ErrorCode.EC9010,
                     "Failed to parse URI(" + uriStringBuilder
                             + ")", e);
@@ -198,7 +240,7 @@
             param = URLEncodedUtils.format(buildParams(),
                     "UTF-8");
 
-            Logger.info("PhonebookRequester", "parameter=["
+            Logger.info(TAG, "parameter=["
                     + param + "]");
 
             StringEntity requestEntity = new StringEntity(
@@ -210,6 +252,7 @@
                     .setEntity(requestEntity);
 
         } catch (UnsupportedCharsetException e) {
+            Logger.info(TAG, "configureRequest : failed to encode form parameters, cause=" + e);
             throw new WpbException(WpbException.ErrorCode.EC9000,
                     "Failed to set form parameters to body.");
         }
@@ -220,8 +263,11 @@
             boolean isTokenResponse) {
         // Only a base result of OK is examined further. On services other than Renrakutorerukun, a
         // reply without any Set-Cookie header is downgraded to NO_COOKIE, which
-        // WpbException.fromResult maps to EC9041.
+        // WpbException.fromResult maps to EC9041. The base result and any downgrade are logged
+        // together with the HTTP status line; cookie values are never logged.
         BaseHttpClient.ResponseStatus status = super.checkResponse(httpRes, isTokenResponse);
+        Logger.debug(TAG, "checkResponse : statusLine=[" + httpRes.getStatusLine()
+                + "], baseStatus=" + status);
 
         if (status == BaseHttpClient.ResponseStatus.OK) {
 
@@ -233,8 +279,15 @@
                 Header[] headers = httpRes
                         .getHeaders("Set-Cookie");
                 if (headers == null || headers.length == 0) {
+                    Logger.info(TAG, "checkResponse : no Set-Cookie header in an OK response, statusLine=["
+                            + httpRes.getStatusLine() + "], reporting NO_COOKIE");
                     status = BaseHttpClient.ResponseStatus.NO_COOKIE;
+                } else {
+                    Logger.debug(TAG, "checkResponse : " + headers.length
+                            + " Set-Cookie header(s) received");
                 }
+            } else {
+                Logger.debug(TAG, "checkResponse : cookie check skipped for this service");
             }
         }
 
